On the coin screen, the tap ad and the rewarded video are loaded once in onCreate. After that, a new load only starts when an ad closes. If a load fails, for example during a brief network drop, nothing ever loads again while the screen stays open. The "+100" and "+200" buttons then silently do nothing on every tap.

Failed ad loads should be retried automatically a few times, with growing pauses between attempts. A tap on a button whose ad isn't ready should tell the user whether the ad is still loading or is being fetched again. A tap after a failure should start a fresh load right away.

Today loadTapAd builds a new InterstitialAd, starts a load and installs a listener. Every callback in that listener is empty except onAdClosed. loadRewardedAd does the same for the video, with an empty onRewardedAdLoaded and an empty onRewardedAdFailedToLoad. The only other place either loader is called is the close callback of its own ad. That means a reload can only happen after an ad has been shown. An ad that failed to load can never be shown, so after a failure in onCreate there is no path that ever loads that ad again while the activity lives.

The user sees nothing of this. btn_tap_clicked checks tapAd.isLoaded() and does nothing otherwise. The comment above that check says exactly that. showRewardedAd logs "The rewarded ad wasn't loaded yet." and returns. From the user's side, a tap on a reward button that produces nothing looks like a broken button. That is the same whether the ad is a second away from loading or will never load.

So two things are missing. The first is recovery from a failed load without the user leaving the screen. The second is feedback on a tap that cannot play an ad. I want both for the tap ad and for the rewarded video, because they are built the same way and fail the same way.

For recovery, the natural hook is the failure callback that is already there and empty: onAdFailedToLoad on the tap ad listener and onRewardedAdFailedToLoad on the rewarded load callback. Calling the loader straight from there would be the smallest change. But if the cause is lasting, such as no fill or no network, it would start a new request the moment the previous one fails. That is a tight loop of ad requests. Instead I will post a delayed reload and cap the number of automatic attempts.

The delay grows with each attempt: a fixed step of 10000 ms times the attempt number, with at most three attempts in a row. I add MAX_AD_LOAD_RETRIES and AD_RETRY_DELAY_MS as constants for this. After a failed first load, the tap ad reloads after 10000 ms. If that fails too, the next reload comes 20000 ms later, and the last one 30000 ms after that. A fourth failure schedules nothing more.

The attempt count goes back to zero when an ad actually loads. For the tap ad that happens in the second listener's onAdLoaded, which is the listener that counts because setAdListener replaces the first one. For the video it happens in onRewardedAdLoaded. After a success, a later failure gets the full three attempts again.

The delayed work needs a Handler on the main thread, so android.os.Handler becomes a new import. The activity is constructed on the main thread, so a Handler created as a field initialiser binds to the main looper. Each ad gets its own Runnable field, tapAdRetry and rewardedAdRetry, instead of an anonymous Runnable per post. That way a pending retry can be cancelled precisely with removeCallbacks.

Each Runnable checks isFinishing() before it calls the loader. onDestroy also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Without that, a retry posted 30 seconds earlier could build a new InterstitialAd or RewardedAd for an activity that is already gone. The existing log line in onDestroy stays where it is.

For feedback, each ad keeps a failure flag, tapAdFailed and rewardedAdFailed. The failure callback sets it. The loader clears it as soon as a new load starts, so the flag means "the most recent load failed". It does not mean "some load once failed".

When the user taps and the ad isn't loaded, I read the flag first. If it is set, the tap resets the retry count and cancels any pending automatic retry for that ad. It then starts a load immediately, so the user doesn't wait out a back-off they never chose. A toast then says either that the ad is not available and is being fetched again, or that it is still loading. The flag is captured into a local before the loader runs, because the loader clears it. Otherwise every post-failure tap would show the "still loading" text.

The toast goes through a small helper, showAdNotReady, since both buttons need the same two messages. It uses the same Toast.makeText with getApplicationContext() as the clipboard handler, without the custom gravity.

I considered putting the state on the buttons' labels instead, such as "Loading ad..." or "Retry". I am not doing that, for two reasons. First, the cooldown code in updateInterstitialTimer and updateVideoTimer already owns those labels and rewrites them on every broadcast. Second, the two features would fight over the same text and enabled state. A toast at tap time touches neither.

The existing behaviour when an ad is ready does not change. btn_tap_clicked still calls tapAd.show(), and showRewardedAd still builds the per-show RewardedAdCallback with its earned flag. The close callbacks still call the loaders exactly as before. Those loads now also clear the failure flag. They do not touch the retry count, which is already zero after any successful load.

Several comments become false and need updating:
- the javadoc of loadTapAd, which speaks only of onAdClosed reloading;
- the javadoc of loadRewardedAd, which says the load callbacks are empty;
- the javadoc of showRewardedAd, which says it otherwise just logs;
- the comment in btn_tap_clicked that says early taps do nothing.

I also add a log line with the error code in each failure callback, in the style of the existing Log.d("TAG", ...) call.

There are two edge cases. The first is a manual tap while an automatic retry is already pending. Without the removeCallbacks, two loads would run and the delayed one would replace the ad object that the manual tap just started loading. The cancel prevents that. The second is a failure callback arriving from a replaced ad object. It would set the flag for an ad that may still be loading. The worst result is one extra reload, which is harmless.

A test should pin down the following. A failed load schedules a reload at 10000 ms, then 20000 ms, then 30000 ms, and a fourth failure schedules nothing. A successful load resets the count. A tap after a failure starts a load at once and shows the "Trying again" toast. A tap during an ordinary load shows the "still loading" toast and starts nothing. onDestroy leaves no pending retries.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,6 +106,51 @@
     private InterstitialAd tapAd;
 
     /**
+     * Upper bound on automatic reloads after a failed ad load. Each further attempt waits one
+     * more AD_RETRY_DELAY_MS step, so three attempts wait 10, 20 and 30 seconds.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Set when the last load of the matching ad failed, and cleared when a new load starts. A tap
+     * on the button then starts a fresh load instead of waiting for one that never finishes.
+     */
+    private boolean tapAdFailed;
+    private boolean rewardedAdFailed;
+
+    /**
+     * Automatic reloads made since the matching ad last loaded. A manual retry from a button
+     * resets the count.
+     */
+    private int tapAdRetries;
+    private int rewardedAdRetries;
+
+    /**
+     * Posts delayed reloads on the main thread. onDestroy clears it, so no load starts after the
+     * screen is gone.
+     */
+    private final Handler adRetryHandler = new Handler();
+
+    private final Runnable tapAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadTapAd();
+            }
+        }
+    };
+
+    private final Runnable rewardedAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedAd();
+            }
+        }
+    };
+
+    /**
      * Runs when the framework creates the activity, before onCreate, so AppUtils is set up before
      * any of its dialogs or date helpers are used.
      */
@@ -129,9 +175,10 @@
 
     /**
      * Creates a fresh tap ad and starts loading it. onAdClosed calls this again, so the next tap
-     * has an ad ready.
+     * has an ad ready. A failed load schedules a delayed retry through tapAdRetry.
      */
     private void loadTapAd() {
+        this.tapAdFailed = false;
         this.tapAd = new InterstitialAd(getApplication());
         this.tapAd.setAdUnitId(getString( R.string.admob_intrstitial));
         this.tapAd.loadAd(new AdRequest.Builder().build());
@@ -159,8 +206,15 @@
                 awardCoins(100);
             }
 
+            // Schedules a delayed reload, up to MAX_AD_LOAD_RETRIES times in a row
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The tap ad failed to load: " + errorCode);
+                tapAdFailed = true;
+                if (tapAdRetries < MAX_AD_LOAD_RETRIES) {
+                    tapAdRetries++;
+                    adRetryHandler.postDelayed(tapAdRetry, AD_RETRY_DELAY_MS * tapAdRetries);
+                }
             }
 
             @Override
@@ -169,6 +223,7 @@
 
             @Override
             public void onAdLoaded() {
+                tapAdRetries = 0;
             }
 
             @Override
@@ -452,8 +507,9 @@
     }
 
     /**
-     * Shows the rewarded video only if it has finished loading. Otherwise it just logs. Coins are
-     * granted when the ad closes, and only if the reward callback fired first.
+     * Shows the rewarded video only if it has finished loading. Otherwise it tells the user, and
+     * starts a new load at once if the last one failed. Coins are granted when the ad closes, and
+     * only if the reward callback fired first.
      */
     private void showRewardedAd() {
         if (this.rewardedAd.isLoaded()) {
@@ -499,6 +555,14 @@
             this.rewardedAd.show(this, adCallback);
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            // Read before loadRewardedAd clears it, so the toast matches the state the user hit.
+            boolean failed = this.rewardedAdFailed;
+            if (failed) {
+                this.rewardedAdRetries = 0;
+                this.adRetryHandler.removeCallbacks(this.rewardedAdRetry);
+                loadRewardedAd();
+            }
+            showAdNotReady(failed);
         }
     }
 
@@ -549,9 +613,18 @@
     }
 
     public void btn_tap_clicked(View view) {
-        // Taps that come before the ad has loaded do nothing.
+        // The ad plays only once loaded. Otherwise the user is told why nothing happened, and a
+        // load that failed is started again right away.
         if (this.tapAd.isLoaded()) {
             this.tapAd.show();
+        } else {
+            boolean failed = this.tapAdFailed;
+            if (failed) {
+                this.tapAdRetries = 0;
+                this.adRetryHandler.removeCallbacks(this.tapAdRetry);
+                loadTapAd();
+            }
+            showAdNotReady(failed);
         }
     }
 
@@ -591,6 +664,7 @@
     @Override
     public void onDestroy() {
         Log.i("SpinActivity", "Stopped service");
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -638,23 +712,40 @@
     }
 
     /**
-     * Creates a new RewardedAd for the video unit and starts loading it. The load callbacks are
-     * empty, so readiness is checked later through isLoaded in showRewardedAd.
+     * Creates a new RewardedAd for the video unit and starts loading it. Readiness is checked
+     * later through isLoaded in showRewardedAd. A failed load schedules a delayed retry through
+     * rewardedAdRetry, up to MAX_AD_LOAD_RETRIES times in a row.
      */
     public RewardedAd loadRewardedAd() {
+        this.rewardedAdFailed = false;
         MobileAds.initialize(this, getString( R.string.admob_app_id));
         this.rewardedAd = new RewardedAd(this, getString( R.string.admob_video));
         this.rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                rewardedAdRetries = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-
+                Log.d("TAG", "The rewarded ad failed to load: " + errorCode);
+                rewardedAdFailed = true;
+                if (rewardedAdRetries < MAX_AD_LOAD_RETRIES) {
+                    rewardedAdRetries++;
+                    adRetryHandler.postDelayed(rewardedAdRetry, AD_RETRY_DELAY_MS * rewardedAdRetries);
+                }
             }
         });
         return this.rewardedAd;
+    }
+
+    /**
+     * Tells the user why a reward button did nothing. failed means the last load failed and a new
+     * one has just been started.
+     */
+    private void showAdNotReady(boolean failed) {
+        String text = failed ? "Ad is not available right now. Trying again..." : "Ad is still loading, please try again in a moment.";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
